When one of these fleshy-ground tests fails, the report says little. Every assertion is a bare `assertEquals` between two blocks. A failure shows only an expected and an actual block. It does not say which neighbour was read, at which position, or with which totem stage and distance.

Worse, a problem in setup shows up later as a wrong conversion, with nothing pointing back to the setup. This covers a block that did not get placed, a totem that could not be created, or a level that refused the totem.

Setup problems should fail at the point they happen, with a clear message. Every neighbour check should say what it was checking.

Each test follows the same steps. It calls `build` to lay down fleshy ground and three neighbours in the z = 0 row, and calls `totem` to create and add a totem. It then runs `tick` for 100 level steps and reads the neighbours back through `at`. Apart from the setup calls, every check is an `assertEquals` with no message.

When one fails, JUnit prints only "expected: <…> but was: <…>" with the two blocks. Stone and fleshy ground appear at more than one spot across the three tests. So the output does not say whether the east neighbour or the block two above went wrong, or whether the totem was 7 or 9 blocks away.

The larger gap is that setup is never checked. `build` calls `level.m_7731_` four times and ignores what happens. `totem` calls `type.m_20615_(level)` and uses the result straight away, so a failed creation becomes a bare `NullPointerException` at `m_6034_`. It then calls `level.m_7967_(totem)` and drops its boolean result.

If the level refuses the totem, `aNearTotemSpreadsTheFlesh` fails much later. It reports only that stone at 1001, 64, 0 is still stone, which looks exactly like a range bug in the totem logic. Worse, `aFarTotemChangesNothing` would pass with no totem in the world at all. It then proves nothing about range, and nobody is told.

`load` has the same weakness. If `ModLoader.launch` gives nothing back, `load` itself dies with a null pointer at `server.m_129783_()`; if `server.m_129783_()` gives nothing back, every test dies with a null pointer somewhere in `build`. The real cause is not named.

I want setup failures to surface where they happen and to say what went wrong. I also want each neighbour check to state which neighbour, which position, and what the test set up. This sharpens the existing checks and drops none.

For `load`, I add `assertNotNull` on the server right after the launch and on the level right after it is fetched. Each gets a message saying that no test can build without it. Failing inside `@BeforeAll` makes JUnit report the whole class as failed, with that message as the cause. That is exactly where the problem lies.

For `build`, the obvious route is to assert on the boolean that `m_7731_` returns. I avoid that. The setter most likely reports "unchanged" when the target already holds the requested state. At y 64 in a fresh spot, the terrain could well be stone already, so the east placement could report false even though the world is correct.

Reading the block back is the reliable check. Instead, I add a small helper, `place`. It sets one block in the z = 0 row from a `Block`'s default state with flag 3, as `build` does now. It then reads the block back through `at` and asserts it matches, with a message such as "build could not place the east neighbour at 1001, 64, 0". `build` keeps its signature and its four placements. The positions and blocks stay the same; they now go through `place`. No new import is needed, because `place` takes a `Block` and calls `m_49966_` itself, as `build` already does.

For `totem`, I add `assertNotNull` on the created monster and wrap `level.m_7967_(totem)` in `assertTrue`. Both messages name the entity type and the x, 64, z target. A failed creation then reads as "could not create a totem of type …" instead of a null pointer. A refused spawn fails before any ticking, so the far-totem test can no longer pass by accident.

The Javadoc of `totem` must now say this. Otherwise it would describe the method as if a failed spawn went unnoticed.

For the assertions in the three tests, I add a helper, `expect`. It calls `assertEquals(expected, at(x, y), message)` with a `Supplier` message. The message joins a description given by the test with the position and the fact that it was read after 100 steps. The supplier keeps the string building off the passing path, and it matches the `assertEquals` style the file already uses.

Each test then passes a short description per check, such as "east neighbour, stage-1 totem 7 away" or "block two above, stage-3 totem 9 away". The expected blocks and positions stay as they are. The stage-3 test still checks only the east block and the block two above, as its comment says. I add no west check there, because that comment marks it as a deliberate choice.

Take `aNearTotemSpreadsTheFlesh` when the totem does not reach. Today the east check prints only that fleshy ground was expected and stone was found. With the new lines the report begins "east neighbour, stage-1 totem 7 away at 1001, 64, 0 after 100 steps ==>" before the same expected and actual blocks.

Take `aFarTotemChangesNothing` when `m_7967_` returns false. Today it passes silently. Now it fails in `totem` with "the level refused the totem of type … at 2000, 64, 9".

The imports change too. I add static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The helpers are static like the others, and they read positions the same way `at` does. The tests themselves and the shared-level design stay the same: one server and level from `load`, and a separate far-away x per test. Nothing outside this test class calls these helpers, so the added methods and messages affect only what a failing run prints and where it stops.

@@ -7,6 +7,8 @@
 package net.mcreator.completedistortionreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,9 @@
 	@BeforeAll
 	static void load() throws Exception {
 		server = ModLoader.launch(Dist.CLIENT);
+		assertNotNull(server, "ModLoader.launch gave no server, so no test can build");
 		level = server.m_129783_();
+		assertNotNull(level, "the launched server gave no level to build in");
 		// The rule goes through the server's command dispatcher with the server's own source,
 		// before any test builds.
 		server.m_129892_().m_230957_(server.m_129893_(), "gamerule randomTickSpeed 4096");
@@ -44,20 +48,31 @@
 	 * Fleshy ground at x, 64, 0 with stone east of it, an oak log west of it and grass two above.
 	 */
 	static void build(int x) {
-		level.m_7731_(new BlockPos(x, 64, 0), CompleteDistortionRebornModBlocks.FLESHY_GROUND.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(x + 1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(x - 1, 64, 0), Blocks.f_49999_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(x, 66, 0), Blocks.f_50034_.m_49966_(), 3);
+		place(x, 64, CompleteDistortionRebornModBlocks.FLESHY_GROUND.get(), "fleshy ground");
+		place(x + 1, 64, Blocks.f_50069_, "east neighbour");
+		place(x - 1, 64, Blocks.f_49999_, "west neighbour");
+		place(x, 66, Blocks.f_50034_, "neighbour two above");
+	}
+
+	/**
+	 * Sets one block at x, y in the z = 0 row and reads it back, so a build that does not take
+	 * fails here, naming the block, instead of later as a wrong conversion.
+	 */
+	static void place(int x, int y, Block block, String what) {
+		level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+		assertEquals(block, at(x, y), () -> "build could not place the " + what + " at " + x + ", " + y + ", 0");
 	}
 
 	/**
 	 * The totem gets x, 64, z before m_7967_. The tests pass the built block's x, so z alone is
-	 * its distance from the fleshy ground.
+	 * its distance from the fleshy ground. Creating and adding it must both succeed, so a missing
+	 * totem fails here rather than showing up as unchanged neighbours.
 	 */
 	static void totem(EntityType<? extends Monster> type, int x, int z) {
 		Monster totem = type.m_20615_(level);
+		assertNotNull(totem, () -> "could not create a totem of type " + type + " for " + x + ", 64, " + z);
 		totem.m_6034_(x, 64, z);
-		level.m_7967_(totem);
+		assertTrue(level.m_7967_(totem), () -> "the level refused the totem of type " + type + " at " + x + ", 64, " + z);
 	}
 
 	/**
@@ -75,6 +90,14 @@
 		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
 	}
 
+	/**
+	 * Checks the block at x, y in the z = 0 row. The failure names which neighbour was read and
+	 * what the test had set up, since the two blocks alone do not say which check failed.
+	 */
+	static void expect(Block expected, int x, int y, String what) {
+		assertEquals(expected, at(x, y), () -> what + " at " + x + ", " + y + ", 0 after 100 steps");
+	}
+
 	@Test
 	void aNearTotemSpreadsTheFlesh() {
 		build(1000);
@@ -82,9 +105,9 @@
 		// flesh blocks.
 		totem(CompleteDistortionRebornModEntities.BLOODY_TOTEM_STAGE_1.get(), 1000, 7);
 		tick();
-		assertEquals(CompleteDistortionRebornModBlocks.FLESHY_GROUND.get(), at(1001, 64));
-		assertEquals(CompleteDistortionRebornModBlocks.FLESHY_LOG.get(), at(999, 64));
-		assertEquals(CompleteDistortionRebornModBlocks.INFECTED_PLANT_RANDOM.get(), at(1000, 66));
+		expect(CompleteDistortionRebornModBlocks.FLESHY_GROUND.get(), 1001, 64, "east neighbour, stage-1 totem 7 away");
+		expect(CompleteDistortionRebornModBlocks.FLESHY_LOG.get(), 999, 64, "west neighbour, stage-1 totem 7 away");
+		expect(CompleteDistortionRebornModBlocks.INFECTED_PLANT_RANDOM.get(), 1000, 66, "block two above, stage-1 totem 7 away");
 	}
 
 	@Test
@@ -94,9 +117,9 @@
 		// reaches 7 but not 9.
 		totem(CompleteDistortionRebornModEntities.BLOODY_TOTEM_STAGE_1.get(), 2000, 9);
 		tick();
-		assertEquals(Blocks.f_50069_, at(2001, 64));
-		assertEquals(Blocks.f_49999_, at(1999, 64));
-		assertEquals(Blocks.f_50034_, at(2000, 66));
+		expect(Blocks.f_50069_, 2001, 64, "east neighbour, stage-1 totem 9 away");
+		expect(Blocks.f_49999_, 1999, 64, "west neighbour, stage-1 totem 9 away");
+		expect(Blocks.f_50034_, 2000, 66, "block two above, stage-1 totem 9 away");
 	}
 
 	@Test
@@ -106,7 +129,7 @@
 		// above are checked here.
 		totem(CompleteDistortionRebornModEntities.BLOODY_TOTEM_STAGE_3.get(), 3000, 9);
 		tick();
-		assertEquals(CompleteDistortionRebornModBlocks.FLESHY_GROUND.get(), at(3001, 64));
-		assertEquals(CompleteDistortionRebornModBlocks.INFECTED_PLANT_RANDOM.get(), at(3000, 66));
+		expect(CompleteDistortionRebornModBlocks.FLESHY_GROUND.get(), 3001, 64, "east neighbour, stage-3 totem 9 away");
+		expect(CompleteDistortionRebornModBlocks.INFECTED_PLANT_RANDOM.get(), 3000, 66, "block two above, stage-3 totem 9 away");
 	}
 }
